Blank and padded values on an XML field are treated differently depending on where they come from. An XPath given as element text loses its surrounding whitespace, but one from the XPATH attribute or set by a caller keeps it. A field with scripting switched on but no condition still has that nothing compiled as a script, which can fail the whole bind. Surrounding whitespace on an XPath should never survive, including in the returned attributes. A blank condition should mean "no condition" with scripting on or off: null stays null, and whitespace-only text, given or script-produced, becomes empty.

The field gets its XPath by two routes and they do not agree. completeText() trims the buffered element text before passing it to setXPATH(), and ignores it when only whitespace is there. setAttr() copies the XPATH attribute straight into the field, and setXPATH() stores whatever it receives. So the same expression with the same stray spaces ends up as two different values, depending only on how the author wrote it.

The condition has a sharper problem. getScriptCondition() looks only at usescript. When that is "true" it builds a Query from the condition, then parses and evaluates it, without asking whether there is any script text at all. A field that has USESCRIPT on and no CONDITION therefore sends null to the script engine. I expect that to throw, though this still has to be checked against Query. If it does, the catch block turns it into a bind exception, and with no condition set the text reads "[Script : null] Error in compiling this script.", which tells the author very little.

That combination is easy to reach. The script wrapper for this field calls setUSESCRIPT("true") and setUSESCRIPT("false") on it, and the condition is set by a separate call, so a report script can switch scripting on for a field that never had a condition. The data set then calls getScriptCondition() with the field's own two values and passes the outcome, together with getXPATH(), to buildXPathForField(). A missing condition is a normal state for a field, so I do not want it to be able to stop a bind.

For the condition, I test for blank text at the top of getScriptCondition(), before usescript matters. Null comes back as null, exactly as it does today with scripting off, so switching scripting on no longer changes the answer for a field that has nothing to run. Whitespace-only text comes back as an empty string. I prefer that to returning the spaces, because the result most likely ends up inside a predicate, and a predicate made only of spaces is not valid XPath.

The script can also produce the blank itself. A condition script that decides no filter is needed may well yield a space or a line break, and today script.getText() is returned as it stands. I apply the same rule there: whitespace-only output becomes an empty string, while null and every other text pass through untouched. I deliberately do not trim a non-blank condition or a non-blank result. Padding around a real predicate is harmless, and the case worth handling is the one where there is no predicate at all.

For the XPath, I put the trimming in setXPATH() rather than adding a second trim() in setAttr(). completeText() already goes through the setter, so once setAttr() does too, every source follows one rule and a later caller cannot bypass it. Dropping the outer whitespace is safe for the expression: any literal in it is closed by a quote, so leading or trailing spaces are never part of a literal. Whitespace inside the expression is left alone. Null has to stay null, because an element without an XPATH attribute is legitimate when the text supplies the expression.

Two examples show the difference. With XPATH set to "  /order/item ", the field now holds "  /order/item " with all its spaces; afterwards it holds "/order/item", the same as if it had been written as element text. With usescript "true" and a condition of three spaces, the present code compiles the three spaces as a script; afterwards it returns "" and no Query is created. With usescript "false" and the same condition, the present code returns the three spaces, and afterwards it returns "" as well.

Some things should not move. Element text still wins over the attribute when it is not blank, and blank element text still leaves the attribute's value in place. A real condition with usescript "true" is still parsed and evaluated, and a script that fails still goes through the same catch block. With any other usescript value, a non-blank condition is still returned unchanged.

One effect reaches beyond this field's own getters: getAttr() writes the current XPath into backupAttributeList, so the returned XPATH attribute will carry the trimmed value too. That is what I want, since the list should agree with getXPATH(), but the comment there should say so. The comment about the kept Query also needs care. It says the object is replaced on each call, and with the early return that holds only when a script actually runs.

A test should pin down the XPath after setAttr() with a padded attribute, then after completeText() with whitespace-only text and with padded text. For the condition it should cover null, an empty string and spaces, each with usescript "true" and "false", expecting null, "" and "" every time and no exception. A script that evaluates to whitespace should give "". One non-blank padded condition with scripting off should come back with its padding, so that nobody later widens the rule by accident.

@@ -27,8 +27,12 @@
 		return xpath;
 	}
 
+	/*
+	 * Whitespace around an XPath has no meaning and is dropped here, so that the XPATH attribute,
+	 * the element text and other callers all give the same value. Null stays null.
+	 */
 	public void setXPATH(String v) {
-		this.xpath = v;
+		this.xpath = (v == null) ? null : v.trim();
 	}
 
 	public String getCONDITION() {
@@ -68,7 +72,8 @@
 		super.setAttr(attr);
 		// The element text can replace this later through completeText() if that text is not
 		// blank.
-		xpath = attr.getValue("XPATH"); 
+		// The setter drops padding, as it does for the element text.
+		setXPATH(attr.getValue("XPATH"));
 		condition = attr.getValue("CONDITION");
 		typeName = attr.getValue("TYPENAME");
 		useScript = attr.getValue("USESCRIPT");
@@ -76,18 +81,43 @@
 
 	private Query script = null;
 
+	/*
+	 * Tells whether the text is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/*
+	 * Turns whitespace-only text into an empty string. Null and any other text are returned as
+	 * they are.
+	 */
+	private static String clearBlankText(String text) {
+		return (text != null && isBlankText(text)) ? "" : text;
+	}
+
+	/*
+	 * Returns the condition for the XPath: the script result if usescript is "true", the given
+	 * condition otherwise. Whitespace-only text, given or produced by the script, is returned as
+	 * an empty string.
+	 */
 	public String getScriptCondition(String usescript, String condition)
 			throws OZBindException {
+		// A blank condition means no condition, so there is nothing to compile even if usescript
+		// is "true". Null is returned as null.
+		if (isBlankText(condition))
+			return clearBlankText(condition);
 		String result = condition;
-		// Only a usescript of "true" (any case) runs the script. Any other value returns condition
-		// unchanged, including null.
+		// Only a usescript of "true" (any case) runs the script. Any other value returns the
+		// non-blank condition unchanged.
 		if ("true".equalsIgnoreCase(usescript)) {
 			try {
-				// The compiled Query is kept in the field and replaced on each call.
+				// The compiled Query is kept in the field and replaced each time a script runs.
 				script = new Query(getDataModule(), null, getName(), condition);
 				script.parse();
 				script.evaluate();
-				result = script.getText();
+				// A script may decide that no condition is needed and yield only whitespace.
+				result = clearBlankText(script.getText());
 			} catch (Throwable t) {
 				String emsg = "[Script : " + getCONDITION()
 						+ "] Error in compiling this script.";
@@ -122,9 +152,10 @@
 	public void completeText() {
 		String msgTxt = new String(textBuffer);
 		// Whitespace-only text leaves the XPath from the XPATH attribute in place.
-		if (msgTxt == null || msgTxt.trim().length() == 0)
+		if (isBlankText(msgTxt))
 			return;
-		setXPATH(msgTxt.trim());
+		// The setter does the trimming.
+		setXPATH(msgTxt);
 	}
 
 	/*
@@ -135,7 +166,8 @@
 	}
 
 	/*
-	 * Puts the XPath into backupAttributeList and returns that list.
+	 * Puts the XPath, without surrounding whitespace, into backupAttributeList and returns that
+	 * list.
 	 */
 	@Override
 	public AttributeList getAttr() {
